The tests for `requestReady` run against a local server that gives every request the same answer, whichever link was asked for. A test therefore cannot show that two links each get their own result, or that a refused link leaves the next request on the same provider unharmed. Let a test prepare a status and body for each link, and have the server refuse a link that has nothing prepared, with a message naming the requested path. Cover both situations with new cases, and keep the checks of the existing success and 403 cases as they are.

The handler in `startServer` answers from two fields, `status` and `body`. It converts `body` to bytes, sends the headers with `status`, and never looks at which link the request was for. The URI is recorded in `requests`, but it has no influence on the answer. A test can therefore describe only one server state at a time.

That is enough as long as each test makes one request, and the `request()` helper assumes as much by fixing the link ID to "123". It leaves a gap as soon as two links matter. If answers were delivered to the wrong callback, two requests with the same body would look correct either way, because both callbacks would receive equal values.

Changing `status` and `body` between two requests is the obvious workaround, and it works only if the first answer has already been sent. With two requests in flight, the handler reads the fields on its own thread at a moment the test does not control. The answer has to depend on the request itself and not on when the request arrives.

I therefore replace the two fields with a map from link ID to a small `Answer` class that holds a status and a body. Keeping the fields as a fallback next to the map would give the server two sources of truth, and a forgotten entry would silently get whatever the fields held. With only the map, each test states in one expression what a link returns. The map is a `ConcurrentHashMap`, because the test thread writes it and the handler reads it from the server's thread, the same reason `requests` is a thread-safe list.

The handler takes the link ID from the request path: the segment that follows "/cliplink/", up to the next slash. For "/katz/v3/app/cliplink/456/ready" that gives "456". I use `requestURI.path`, so the query string cannot end up in the key. If the path has no "/cliplink/" segment at all, `substringAfter` returns the empty string I pass as the missing-delimiter value, and no test prepares an entry under that key.

A link without an entry needs a defined answer. Today a test that sets nothing gets status 200 with an empty body, which looks like a success and says nothing about the mistake. I answer 404 instead, with a JSON body of the same shape as the existing 403 body and a message that contains the path. The existing 403 case expects the message from the body to appear on the `KatzException`, so the path should probably appear in the failure here too.

Take a request for link 456 when a test has prepared only the metadata for link 123. Under the present lines the server returns 200 and the body whose `metaUrl` is "meta", so link 456 appears to work with the data of link 123. Under the new lines it returns 404 and the message "no answer set for /katz/v3/app/cliplink/456/ready". A request for link 123 still gets 200 and the same body as before.

The `request` helper gets a `linkId` parameter that defaults to "123". The existing calls to `request()` keep compiling and keep asking for the same link, so the two current tests change only in how they prepare their answer. The 403 case still expects a `KatzException` with status code 403 and the message "login required", and its comment about the status and body remains true.

The first new test starts requests for links 123 and 456 without waiting in between, and gives them the `metaUrl` values "first" and "second". It awaits both callbacks and compares each value with its own link, so swapped or shared results fail. It also compares the sorted request paths with the two expected ones, which proves that both links really reached the server. I create a separate `KatzProvider` for each request, because whether a single provider is meant to serve overlapping requests is a different question that I do not want this test to decide.

Starting both requests together does not guarantee that the server handles them in parallel, and the test must not depend on that. The server is created without an executor of its own, so its handler probably runs for one exchange at a time. The assertions hold for either arrival order, which is why the paths are sorted before the comparison. Forcing a particular order would need a latch and a thread pool, and that is more machinery than this check needs.

The second new test uses one provider on purpose. Link 456 is refused with 403, the test waits for the `KatzException`, and then the same provider asks for link 123, which must deliver "meta". The prepared status and message are the ones the existing error case uses, so the only new claim is that the failure leaves nothing behind in the provider. The second call rethrows from its failure lambda, so an unexpected error is raised and not swallowed.

The comment at the top of the file says that each request is answered with the current status and body. That stops being true, so I reword it to describe the answer prepared for the link and the 404 for any other link. The comment on the old fields told each test to set them before calling `requestReady`. The same rule applies to the map, so the new comment keeps it and adds that the key is the link ID.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of KatzProvider.requestReady against a local HttpServer. @Before starts the
  * server on a free port, points the SDK at it through the server system property and only then
- * calls init. Each request logs its URI and "from" header and is answered with the current status
- * and body. await pumps the main looper until the callback fires, and @After stops the server and
- * clears the property.
+ * calls init. Each request logs its URI and "from" header and gets the answer prepared for its link
+ * ID, or a 404 if there is none. await pumps the main looper until the callback fires, and @After
+ * stops the server and clears the property.
  */
 package com.kakao.tv.player.access.provider
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,12 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
-     * Read by the handler on every request, so each test sets them before calling requestReady.
+     * The answers by link ID. Read by the handler on every request, so each test fills in its links
+     * before calling requestReady.
      */
-    private var status = 200
-    private var body = ""
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    private class Answer(val status: Int, val body: String)
 
     @Before
     fun startServer() {
@@ -47,8 +50,13 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString() to exchange.requestHeaders.getFirst("from")
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val path = exchange.requestURI.path
+            val linkId = path.substringAfter("/cliplink/", "").substringBefore("/")
+            // The message names the path, so that a test which forgot a link shows which one.
+            val answer = answers[linkId]
+                ?: Answer(404, """{"code":"NotFound","message":"no answer set for $path"}""")
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -63,7 +71,7 @@
         System.clearProperty(PhaseData.SERVER_PROPERTY)
     }
 
-    private fun request() = VideoRequest.Builder().vod().linkId("123").build()
+    private fun request(linkId: String = "123") = VideoRequest.Builder().vod().linkId(linkId).build()
 
     /**
      * Polls for up to 30 s, idling the main looper each round so that callbacks posted there can
@@ -80,7 +88,7 @@
 
     @Test
     fun readyAsksTheConfiguredServerAndParsesTheAnswer() {
-        body = """{"linkId":"123","metaUrl":"meta","uuid":"u1","tid":"t1"}"""
+        answers["123"] = Answer(200, """{"linkId":"123","metaUrl":"meta","uuid":"u1","tid":"t1"}""")
         var ready: KatzReady? = null
 
         // The failure lambda rethrows, so any error here fails the test instead of leaving ready
@@ -98,10 +106,9 @@
 
     @Test
     fun anErrorAnswerReachesOnFailAsAKatzException() {
-        status = 403
         // A 403 status with a JSON body; requestReady is expected to deliver a KatzException
         // carrying the status and the body's message.
-        body = """{"code":"NeedAuth","message":"login required"}"""
+        answers["123"] = Answer(403, """{"code":"NeedAuth","message":"login required"}""")
         var failure: Throwable? = null
 
         KatzProvider().requestReady(request(), null, "u1", "cafe", "s1", "s2", { }, { failure = it })
@@ -110,4 +117,39 @@
         assertEquals(403, error.statusCode)
         assertEquals("login required", error.message)
     }
+
+    @Test
+    fun twoLinksRequestedTogetherEachGetTheirOwnAnswer() {
+        answers["123"] = Answer(200, """{"linkId":"123","metaUrl":"first","uuid":"u1","tid":"t1"}""")
+        answers["456"] = Answer(200, """{"linkId":"456","metaUrl":"second","uuid":"u1","tid":"t2"}""")
+        var first: KatzReady? = null
+        var second: KatzReady? = null
+
+        KatzProvider().requestReady(request("123"), null, "u1", "cafe", "s1", "s2", { first = it }, { throw it })
+        KatzProvider().requestReady(request("456"), null, "u1", "cafe", "s1", "s2", { second = it }, { throw it })
+
+        assertEquals("first", await { first }.metaUrl)
+        assertEquals("second", await { second }.metaUrl)
+        // Sorted, because the two requests may arrive in either order.
+        assertEquals(
+            listOf("/katz/v3/app/cliplink/123/ready", "/katz/v3/app/cliplink/456/ready"),
+            requests.map { it.first.substringBefore("?") }.sorted()
+        )
+    }
+
+    @Test
+    fun aRefusedLinkDoesNotSpoilTheNextRequestOfTheSameProvider() {
+        answers["456"] = Answer(403, """{"code":"NeedAuth","message":"login required"}""")
+        answers["123"] = Answer(200, """{"linkId":"123","metaUrl":"meta","uuid":"u1","tid":"t1"}""")
+        val provider = KatzProvider()
+        var failure: Throwable? = null
+        var ready: KatzReady? = null
+
+        provider.requestReady(request("456"), null, "u1", "cafe", "s1", "s2", { }, { failure = it })
+        val error = await { failure } as KatzException
+        assertEquals(403, error.statusCode)
+
+        provider.requestReady(request("123"), null, "u1", "cafe", "s1", "s2", { ready = it }, { throw it })
+        assertEquals("meta", await { ready }.metaUrl)
+    }
 }
